Parsing a log response promises an `IOException` when the body cannot be used, and a missing `nextRequestWaitMillis` field is reported that way. Other unusable bodies are not. A top-level array, a null or boolean wait time, a fractional number or a non-numeric string all escape as unchecked exceptions, so one bad server reply can get past a caller's I/O error handling. All of these should surface as an `IOException` that says what was wrong, with the number-format failure kept as the cause where there is one. Bodies that parse today must give the same wait time.

`parse` declares `IOException`, and when the object runs out of fields it throws one with the text "Response is missing nextRequestWaitMillis field." That sets the contract: a response without a usable wait time is an I/O failure, and the compiler makes the caller deal with it. The remaining ways for a body to be unusable don't follow that contract, because the code hands them straight to `JsonReader` and `Long.parseLong`, which report such mismatches with unchecked exceptions.

There are two causes. The first is `jsonReader.beginObject()`, called without looking at what comes next; on a well-formed array it throws `IllegalStateException`. The second is the value branch. It separates `JsonToken.STRING` from everything else and sends everything else to `nextLong()`, although "everything else" also includes null, booleans, nested objects and arrays. Those give `IllegalStateException` too, while text that isn't a whole number gives `NumberFormatException` from either route.

Take the body `{"nextRequestWaitMillis":"soon"}`. Today the token is a string, `Long.parseLong("soon")` throws `NumberFormatException`, and that leaves `parse` unchanged. With the new code the same exception is caught and becomes an `IOException` reading "Response has an unreadable nextRequestWaitMillis value.", with the original as its cause, so the offending text can still be found. For `{"nextRequestWaitMillis":null}`, today's path reaches `nextLong()` on a null token and ends in `IllegalStateException`; the new path looks at the token first and throws an `IOException` reading "Response has NULL as its nextRequestWaitMillis value."

The obvious shortcut is to wrap the whole body of `parse` in a catch for `IllegalStateException` and `NumberFormatException`. I don't want that. `IllegalStateException` is also what a reader throws when it is misused, for example by asking for a name at the wrong moment, so a broad catch would disguise a programming mistake in this method as a bad server reply. Checking the token before consuming it covers the shape problems precisely. Only the number conversion has to rely on catching, since there the exception is the normal way to learn that the text isn't a long.

The opening check sits right before `beginObject()`. A body of `[5000]` now fails with "Response starts with BEGIN_ARRAY instead of an object." Peeking doesn't consume anything, and `beginObject()` has to examine the same token itself, so a proper object proceeds as before. An empty or syntactically broken body makes `peek()` fail with the reader's own `IOException`, which already fits the contract and needs no translation.

Reading the value moves into a small private method, `readWaitMillis`. Within the loop it would add a token check and a try block at a depth that is already hard to follow, and the loop's job is only to find the field and skip the others. The field name now appears in the comparison and in three messages, so I put it in a private constant. The missing-field message comes out with exactly the same text.

Accepted input must not shift. `{"x":1,"nextRequestWaitMillis":"5000"}` skips `x` and gives 5000 both before and after, and the bare number 5000 still goes through `nextLong()`. That method also takes a number such as 5000.0, whose value is whole, and rejects 1.5 with `NumberFormatException`; the first keeps working and the second becomes an `IOException`. A quoted "5000.0" is refused by `Long.parseLong` today and stays refused, only with the checked type. Negative waits pass through as they do now, since whether they make sense is a separate question.

The visible difference for callers is the exception type. Code that catches `NumberFormatException` or `IllegalStateException` around `parse` specifically would no longer see them for these bodies; that is probably rare, but it still has to be checked. The comment that promises a `NumberFormatException` for a non-numeric string becomes false, so it is replaced by one beside the new method, and the header comment now mentions the failure type.

Tests should pin both sides. For acceptance: a bare number, a numeric string, and an unrelated field before the wanted one. For rejection: an array body, null, true, a nested object, 1.5 and "soon", each expecting `IOException`, with the last two also checking that the cause is a `NumberFormatException`. One more case should hold the missing-field text steady for an empty object. It is also worth asserting that the supplied reader is closed after a rejection, because the new throws all happen inside the existing try block and the finally clause still runs.

@@ -1,6 +1,7 @@
 /*
  * Holds a single wait time in milliseconds with value-based equality, and parses it from a JSON
- * object read from a stream.
+ * object read from a stream. A response that does not hold a usable wait time is reported as an
+ * IOException.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 
 public final class LogResponse {
+    private static final String WAIT_FIELD = "nextRequestWaitMillis";
+
     public final long nextRequestWaitMillis;
 
     @Override
@@ -47,25 +50,22 @@
     public static LogResponse parse(BufferedReader reader) throws IOException {
         JsonReader jsonReader = new JsonReader(reader);
         try {
+            // beginObject() answers any other opening token with an unchecked exception, so the
+            // mismatch is reported here as an IOException instead.
+            JsonToken opening = jsonReader.peek();
+            if (opening != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Response starts with " + opening + " instead of an object.");
+            }
             jsonReader.beginObject();
             do {
                 // Running out of fields before nextRequestWaitMillis appears is an error; an empty
                 // object fails here too.
                 if (!jsonReader.hasNext()) {
-                    throw new IOException("Response is missing nextRequestWaitMillis field.");
+                    throw new IOException("Response is missing " + WAIT_FIELD + " field.");
                 }
                 String name = jsonReader.nextName();
-                boolean bl = name.equals("nextRequestWaitMillis");
-                if (bl) {
-                    // Accepts the value as a number or as a numeric string. For example,
-                    // {"x":1,"nextRequestWaitMillis":"5000"} gives 5000 after skipping x. A
-                    // non-numeric string throws NumberFormatException.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        long l = Long.parseLong(jsonReader.nextString());
-                        return new LogResponse(l);
-                    }
-                    long l = jsonReader.nextLong();
-                    return new LogResponse(l);
+                if (name.equals(WAIT_FIELD)) {
+                    return new LogResponse(readWaitMillis(jsonReader));
                 }
                 jsonReader.skipValue();
             } while (true);
@@ -75,4 +75,23 @@
             jsonReader.close();
         }
     }
+
+    // Accepts the value as a number or as a numeric string. For example,
+    // {"x":1,"nextRequestWaitMillis":"5000"} gives 5000 once parse has skipped x. Any other kind of
+    // value, and any text that is not a whole number in the range of a long, is an IOException.
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IOException("Response has " + token + " as its " + WAIT_FIELD + " value.");
+        }
+        try {
+            if (token == JsonToken.STRING) {
+                return Long.parseLong(jsonReader.nextString());
+            }
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            // The cause carries the text that could not be read.
+            throw new IOException("Response has an unreadable " + WAIT_FIELD + " value.", e);
+        }
+    }
 }
